A speech request gives no insight into what it is doing. Nothing records whether the model came from MOTOR_SPEECH_MODEL or the built-in "tts-1" fallback. Nothing records whether the chunk size was set explicitly or replaced by the motor maximum. The builder accepts a null model or speed without a word. A failed or slow execution leaves no trace of the settings that were in effect. When the chunk size is too large, the error shows the limit but not the requested value. I want enough diagnostic output to tell, after the fact, how a request was configured, how long it ran and why it failed, and I want the too-large error to also state the requested size in bytes.

Today the class is silent from start to finish. The Builder constructor reads MOTOR_SPEECH_MODEL and quietly falls back to "tts-1" when it is absent. The build method quietly swaps a chunk size of zero or below for the motor's maximum. The execute method hands everything to a MotorSpeechExecutor and returns whatever comes back. If someone later wonders why a request used a particular model or why the text was cut into particular chunk sizes, nothing in the program's output answers that.

The file already documents a few traps in its own comments. A null passed to the aiModel setter is kept and replaces the environment default. A null speechSpeed is not rejected either. Neither trap is reported anywhere. By the time such a value reaches the executor, the link back to the builder call that caused it is lost. These are the spots where a diagnostic message pays off, because the request object is the last place that knows which settings were chosen on purpose and which fell through to a default.

The file imports no logging library, and I do not want to assume one from the rest of the program. So I use java.util.logging from the standard library, with one static Logger named after the class. That adds two imports, Level and Logger, and one field. Routine flow goes to FINE so that default configurations produce no output. Suspicious settings and failures go to WARNING.

In the Builder constructor I log which branch was taken. When the environment variable is unset, a FINE message says the model defaults to tts-1. Otherwise a FINE message names the value taken from MOTOR_SPEECH_MODEL. I use the Supplier overload of fine for the second message so the string is only built when FINE is enabled. The lambda captures this in a constructor, which is legal because it only reads a field that is already assigned.

In the inputChunkSize setter I add a FINE note when the given size is zero or below. Such a size is accepted silently and only replaced during build. Recording that at the point of the call makes it clear the caller's value will not be used. The existing comment about the null case is still accurate, because chunkSize.toBytes() is still called first and still throws on null.

The build method gets most of the attention. After the three required-field checks, which stay exactly as they are, I add two warnings: one when aiModel is null and one when speechSpeed is null. I log them instead of throwing because the documented behaviour is that these nulls are kept. Turning them into exceptions would break callers that pass them today, whatever the executor then makes of them. For the chunk size, I remember the requested value before the fallback replaces it. A FINE message then reports both the requested and the substituted byte count.

Take an example. Suppose the motor reports a maximum of 4096 bytes and the builder is left at its default of 0. Today build sets inputChunkSizeBytes to 4096 and says nothing. With the new lines the same 4096 is stored, and at FINE the log reads "inputChunkSize not set (0 bytes); using motor maximum of 4096 bytes." The stored value is unchanged.

The one visible behaviour change is the message of the too-large exception. Today it reads "inputChunkSize must be less than or equal to " followed by the motor's ChunkSize and a period. It never says what was asked for. With an explicit 8192 bytes against the same 4096-byte maximum, the new message ends "... but was 8192 bytes." The exception type, the condition and the order of checks all stay the same. Only the text grows. A test that matches the old message exactly would need updating, and that is the only caller-visible difference.

I deliberately leave the repeated calls to chatMotor.maxChunkInputSize() in build as they are. Collapsing them into one local would be a refactor unrelated to diagnostics, and it would change how often the motor is asked for its limit.

In execute I wrap the executor call. Before it, a FINE message describes the request. After it, a FINE message gives the elapsed milliseconds, measured with System.nanoTime. If the executor throws a RuntimeException, I log at WARNING with the elapsed time, the description and the exception, then rethrow the same exception unchanged. Callers therefore see exactly the same exception as before. Checked exceptions are not an issue, because the current signature declares none.

The description comes from a small private helper. It lists aiModel, voice, format, speed, chunk size in bytes and the input length in characters. I choose the length rather than the input text itself. The text can be very long, since it is chunked precisely because it may exceed a single request, and it may hold content that does not belong in a log. The input cannot be null at this point, because build refuses a null input. The voice and format are probably enums, so their default string form is readable enough. I keep the helper private and give it a plain name. It is not a toString override, so no caller's string output changes.

Edge cases are few. If FINE is disabled, the Supplier overloads build no strings, so the hot path costs one nanoTime call and a try block. The WARNING path builds its message eagerly, but only on failure. A null model or speed still flows through unchanged, and the describe output simply prints "null". Elapsed time uses integer division by one million, so a sub-millisecond failure reports 0 ms, which is acceptable for a call that goes to a remote service.

I considered putting this logging in the executor instead. The executor, however, does not know whether the chunk size or model was a default or an explicit choice. That knowledge exists only in the Builder. Failure and timing logging in execute also keeps the whole lifecycle of one request readable from one logger name.

For tests, I would attach a handler to the class logger at FINE. With no chunk size set, it should record the fallback message naming the requested 0 and the motor maximum. A null aiModel and a null speechSpeed should each produce a WARNING at build without any exception. A chunk size above the maximum should throw IllegalArgumentException whose message contains both the limit and the requested byte count. An executor that throws should produce a WARNING record carrying that exception, and the very same exception instance should reach the caller.

@@ -5,6 +5,9 @@
 import com.galvevo.api.MotorLargeResponse;
 import com.galvevo.core.executor.MotorSpeechExecutor;
 import com.galvevo.gpt.api.SpeechRequestParams;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a request to generate speech using the AI service.
@@ -17,6 +20,12 @@
  */
 public class MotorSpeechRequest {
 
+    /**
+     * Logger used to trace how a speech request is configured and executed. Normal flow is logged
+     * at FINE; suspicious settings and failures are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MotorSpeechRequest.class.getName());
+
     private final ChatMotor chatMotor;
     private final String aiModel; // Must be a TTS model
     private final String input; // The text to be converted to speech
@@ -145,6 +154,9 @@
             // call overrides it, and a null passed there is kept.
             if (this.aiModel == null) {
                 this.aiModel = "tts-1";
+                LOGGER.fine("MOTOR_SPEECH_MODEL is not set; defaulting aiModel to tts-1.");
+            } else {
+                LOGGER.fine(() -> "aiModel taken from MOTOR_SPEECH_MODEL: " + this.aiModel);
             }
         }
 
@@ -228,6 +240,11 @@
             // A null chunk size throws NullPointerException. A size of zero or below falls back to
             // the maximum when build runs.
             this.inputChunkSizeBytes = chunkSize.toBytes();
+            if (this.inputChunkSizeBytes <= 0) {
+                final int requestedBytes = this.inputChunkSizeBytes;
+                LOGGER.fine(() -> "inputChunkSize of " + requestedBytes
+                        + " bytes will be replaced by the motor maximum at build time.");
+            }
             return this;
         }
 
@@ -248,15 +265,26 @@
             if (motorSpeechVoice == null) {
                 throw new IllegalArgumentException("motorSpeechVoice is required and must be provided.");
             }
+            // Nulls below are kept as documented, but reported so they can be traced later.
+            if (aiModel == null) {
+                LOGGER.warning("aiModel is null; the speech request will be sent without a TTS model.");
+            }
+            if (speechSpeed == null) {
+                LOGGER.warning("speechSpeed is null; the speech request will be sent without a speed.");
+            }
             // Set the default input chunk size if not specified
             if (inputChunkSizeBytes <= 0) {
+                final int requestedBytes = inputChunkSizeBytes;
                 // The default is applied before the upper bound is checked, so the default always
                 // passes that check.
                 this.inputChunkSizeBytes = chatMotor.maxChunkInputSize().toBytes();
+                LOGGER.fine(() -> "inputChunkSize not set (" + requestedBytes
+                        + " bytes); using motor maximum of " + inputChunkSizeBytes + " bytes.");
             }
             // Check if inputChunkSizeBytes exceeds the maximum allowed
             if (inputChunkSizeBytes > chatMotor.maxChunkInputSize().toBytes()) {
-                throw new IllegalArgumentException("inputChunkSize must be less than or equal to " + chatMotor.maxChunkInputSize() + ".");
+                throw new IllegalArgumentException("inputChunkSize must be less than or equal to " + chatMotor.maxChunkInputSize()
+                        + " but was " + inputChunkSizeBytes + " bytes.");
             }
             return new MotorSpeechRequest(this);
         }
@@ -271,7 +299,41 @@
         // The chunk size is passed as raw bytes to the parameters; the model goes to the executor
         // on its own.
         SpeechRequestParams speechRequestParams = new  SpeechRequestParams(input, motorSpeechVoice, motorSpeechFormat, speechSpeed, inputChunkSizeBytes);
-        return new MotorSpeechExecutor(chatMotor, aiModel, speechRequestParams).execute();
+        LOGGER.fine(() -> "Executing speech request: " + describe());
+        final long start = System.nanoTime();
+        try {
+            MotorLargeResponse response = new MotorSpeechExecutor(chatMotor, aiModel, speechRequestParams).execute();
+            LOGGER.fine(() -> "Speech request completed in " + elapsedMillis(start) + " ms.");
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Speech request failed after " + elapsedMillis(start) + " ms: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a short description of the request settings for diagnostic messages.
+     * The input text itself is not included, only its length.
+     *
+     * @return A one-line summary of the request settings.
+     */
+    private String describe() {
+        return "aiModel=" + aiModel
+                + ", voice=" + motorSpeechVoice
+                + ", format=" + motorSpeechFormat
+                + ", speed=" + speechSpeed
+                + ", inputChunkSizeBytes=" + inputChunkSizeBytes
+                + ", inputLength=" + input.length() + " chars";
+    }
+
+    /**
+     * Computes the milliseconds elapsed since the given {@link System#nanoTime()} value.
+     *
+     * @param startNanos The start time in nanoseconds.
+     * @return The elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
 }
